When a game test fails, the helpers give almost nothing to go on. A timeout says only "timed out waiting for X", never which screen was on top or what state it was in. If the emulator thread dies during start-up, the tests sit out the full timeouts and its exception is lost. Selecting a menu entry presses keys blindly: a missed key silently picks the wrong entry, and a cursor that never reaches the top loops forever. Failures should name the screen on top and its state, surface the emulator's crash, and stop at the first missed cursor move.

The helper drives the game from outside. It starts the emulator on a separate thread, pokes keys into the canvas singleton through reflection, and polls the canvas's screen stack until some condition holds. Every wait goes through `waitFor`, and that is where a failing test ends up. Today it throws an `AssertionError` whose text is just "timed out waiting for " followed by the description it was given. For `waitTop(TextMenu.class, ...)` that is "timed out waiting for TextMenu". That tells me what was expected but nothing about what the game was actually showing.

There are two further blind spots. In `start`, the thread only calls `Main.main(args)`. If that throws, the exception dies with the thread. The test then waits thirty seconds for the question screen and reports a timeout that hides the real cause. In `choose`, the cursor is moved by pressing UP while `selected` is above zero, then pressing DOWN `index` times without checking anything. Every key is followed by fixed sleeps, so a key that the menu ignores (for example, one that arrives while a panel is still sliding) leaves the cursor on a different entry, and SELECT opens the wrong thing. The test then fails much later and far from the cause. If UP never brings `selected` to zero, the loop never ends.

I want timeout messages to describe the top of the stack. I'll add a `describe` method that takes a screen and returns its class name, whether it is active, and its `state` field if it has one. For the three screen kinds these tests care about, it adds more. For a `TextMenu` it adds the entries and the selected index. For a `SplashScreen` it adds its text. For a `LevelScreen` it adds `levelId` and whether `barSlots` is set yet. These are exactly the fields the existing conditions already read: `waitLevel` tests `levelId`, `state` and `barSlots`, `closeSplash` tests `text` and `state`, and `choose` reads `items` and `selected`. So the description reports the same facts the waits depend on.

Reading `state` generically needs care, because the existing `field` only looks at fields declared directly on the class it is given. `toMainMenu` reads `state` on `GameScreen` and `closeSplash` reads it on `SplashScreen`, and I don't want `describe` to know every subclass. I'll add a small `find` that walks up `getSuperclass()` and returns null when no class in the chain declares the field. Screens without a `state` then simply omit it. I won't change `field` itself, because callers rely on it throwing for a missing name, and the tests call it directly.

`describe` must never replace a timeout with a different error. So it catches any exception from the reflective reads and appends "unreadable: " with the exception, instead of letting it escape. A null screen gives "no screen", because `top()` returns null when `stackSize` is zero. That is a real case right after the emulator thread starts.

`waitFor` keeps its opening words and appends "; on top: " plus `describe(top())`. The `top()` call is safe there. For most waits the condition has just called `top()` successfully on that pass or it would already have thrown, since every condition in this helper except the cursor check in `moveCursor` goes through `top()`. Take `closeSplash(1)` while a level screen is still on top. Under the present lines the message is "timed out waiting for splash " plus the expected text, and nothing else. Under the new lines, the same message is followed by something like "; on top: LevelScreen (active, state 0, level 1, bars ready)". That shows at once that the splash never opened, rather than that it opened with other text.

For the emulator thread, I'll keep a `volatile Throwable` on the class. The runnable's `run` wraps `Main.main(args)` in a try that stores any `Throwable`. `waitFor` checks it on each turn of the loop, before the timeout check. If it is set, `waitFor` throws an `AssertionError` saying the emulator failed while waiting for the thing in hand, with the stored throwable as its cause through `initCause`. So a crash in start-up ends the very first `waitTop` at the next 50 ms poll, and the stack trace of the real error is attached. `volatile` matters because the field is written on the emulator's thread and read on the test thread.

I considered checking the crash only in `start`. But the emulator thread runs for the whole test, and a later failure inside it would leave `waitLevel` or `hold` spinning just as blindly. `waitFor` sits under all of them, so that is the one place to check. A normal return from `Main.main` is not treated as a failure, because the field stays null.

In `choose`, the missing-entry message gains the list of entries, written the way `choose` compares them, with `^` turned into a space. "no menu entry Play" becomes "no menu entry Play among [Continue, New game, ...]". A typo in a test label or a menu that differs from expectations is then obvious. The `AssertionError` type and the opening words stay as they are.

Moving the cursor goes into `moveCursor`. The upward phase still presses UP while `selected` is above zero. It now counts the presses and fails after as many presses as the menu has entries, with the menu's description in the message. Reaching the first entry never needs more than that, so this bound only fires when UP is not moving the cursor at all. The downward phase presses DOWN once per step. After each press it waits up to two seconds for `selected` to equal the step number, through `waitFor`, so a miss shows the menu as it stands.

Take a menu with the cursor on entry 2 and a chosen label at index 1. Under the present lines the helper presses UP twice, DOWN once and SELECT, and hopes each key arrived. Under the new lines the same keys are pressed. The UP phase stops once `selected` reads 0. After the single DOWN, the helper waits until `selected` reads 1 before pressing SELECT. If that DOWN was lost, the test fails with "timed out waiting for the cursor on entry 1; on top: TextMenu (active, ..., selected 0)" instead of silently opening index 0.

The per-step check is stricter than today. A menu that skips entries when moving down would now fail. But the present code already assumes DOWN moves by exactly one, since it presses DOWN `index` times, so this only turns a silent wrong pick into a visible error. A tiny `selected` helper reads the `Byte` field, so both phases use the same read the old loop used.

Callers see no other change. `start`, `waitTop`, `press`, `hold`, `choose`, `top`, `waitLevel`, `closeSplash`, `newGame` and `field` keep their signatures and behaviour when things go right. `waitFor` still throws `AssertionError` on timeout. `Game.Condition` is untouched, and the tests' own `Game.waitFor` calls gain the same description for free. The new members use only reflection, `StringBuffer` and classes the helper already names, so no import is needed. A check of this work would run a test that chooses an entry and confirm it still passes. It would also confirm that a deliberate wrong label in `choose` yields the entry list, and that a wait for an impossible condition reports the screen on top rather than only the expected name.

@@ -9,6 +9,9 @@
 final class Game {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** What the emulator's thread died of, if it did. */
+    private static volatile Throwable crash;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -18,7 +21,11 @@
         final String[] args = { "--rms", rms, "--appclassloader", "system", "AppLink", "--propertiesjad", "src/main/jad/dream.jad" };
         new Thread(new Runnable() {
             public void run() {
-                Main.main(args);
+                try {
+                    Main.main(args);
+                } catch (Throwable t) {
+                    crash = t;
+                }
             }
         }).start();
         waitTop(QuestionScreen.class, 30000);
@@ -42,7 +49,8 @@
     static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (crash != null) throw (AssertionError) new AssertionError("the emulator failed while waiting for " + what).initCause(crash);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; on top: " + describe(top()));
             Thread.sleep(50);
         }
     }
@@ -87,10 +95,31 @@
         for (int i = 0; i < items.length; i++) {
             if (items[i].replace('^', ' ').equals(label)) index = i;
         }
-        if (index < 0) throw new AssertionError("no menu entry " + label);
-        while (((Byte) field(TextMenu.class, menu, "selected")).byteValue() > 0) press(UP);
-        for (int i = 0; i < index; i++) press(DOWN);
-        press(SELECT);
+        if (index < 0) throw new AssertionError("no menu entry " + label + " among " + entries(items));
+        moveCursor(menu, index, items.length);
+        press(SELECT);
+    }
+
+    /** Presses UP to the first entry, then DOWN to the index, checking the cursor after each key. */
+    static void moveCursor(final TextMenu menu, int index, int count) throws Exception {
+        for (int presses = 0; selected(menu) > 0; presses++) {
+            if (presses >= count) throw new AssertionError("the cursor does not reach the first entry: " + describe(menu));
+            press(UP);
+        }
+        for (int i = 1; i <= index; i++) {
+            final int next = i;
+            press(DOWN);
+            waitFor("the cursor on entry " + next, new Condition() {
+                public boolean holds() throws Exception {
+                    return selected(menu) == next;
+                }
+            }, 2000);
+        }
+    }
+
+    /** The index of the menu's highlighted entry. */
+    static int selected(TextMenu menu) throws Exception {
+        return ((Byte) field(TextMenu.class, menu, "selected")).byteValue();
     }
 
     /** The screen on top of GameCanvas's stack. */
@@ -100,6 +129,31 @@
         return size == 0 ? null : stack[size - 1];
     }
 
+    /** Tells the screen's class, whether it is active and what it holds, for failure messages. */
+    static String describe(BaseScreen screen) {
+        if (screen == null) return "no screen";
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        try {
+            text.append(screen.isActive() ? " (active" : " (inactive");
+            Object state = find(screen.getClass(), screen, "state");
+            if (state != null) text.append(", state ").append(state);
+            if (screen instanceof TextMenu) {
+                text.append(", entries ").append(entries((String[]) field(TextMenu.class, screen, "items")));
+                text.append(", selected ").append(field(TextMenu.class, screen, "selected"));
+            } else if (screen instanceof SplashScreen) {
+                text.append(", text \"").append(field(SplashScreen.class, screen, "text")).append('"');
+            } else if (screen instanceof LevelScreen) {
+                LevelScreen game = (LevelScreen) screen;
+                text.append(", level ").append(game.levelId);
+                text.append(field(LevelScreen.class, game, "barSlots") != null ? ", bars ready" : ", bars not ready");
+            }
+            text.append(')');
+        } catch (Exception e) {
+            text.append(", unreadable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     /** Waits until the level is in play, after its loading bar and opening bars. */
     static void waitLevel(final int level) throws Exception {
         waitFor("level " + level, new Condition() {
@@ -136,4 +190,26 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Reads the named field declared by the class or one of its superclasses, or null if none has it. */
+    static Object find(Class type, Object target, String name) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return field(c, target, name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        return null;
+    }
+
+    /** Lists the menu entries as choose matches them. */
+    static String entries(String[] items) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(items[i].replace('^', ' '));
+        }
+        return text.append(']').toString();
+    }
 }
